Picking from the gallery only works when the picked item's provider reports a real, readable file path. Many pickers, such as cloud photo apps, document providers and scoped storage on Android 10, return content URIs with no path column, a null cursor, or a path the app cannot open. Today that either crashes the activity inside the result handler or hands Unity a path it cannot load. Picked images and videos should reach Unity reliably whatever provider supplied them. Unreadable items should be reported to Unity as errors instead of crashing, and no needless copies should pile up.

Today the gallery result handler turns each picked URI into a path with getRealPathFromURI and feeds that path either to ResizeImage or to ResizeVideo. getRealPathFromURI queries the DATA column, calls getColumnIndexOrThrow on the cursor and moves to the first row without checking anything. Every later step relies on a plain filesystem path, because ResizeImage decodes with BitmapFactory.decodeFile and ResizeVideo passes the path on to the video helper.

That lookup fails in several ways that depend only on which app answered the picker. If the provider's query returns null, the very next line throws a NullPointerException. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Both happen inside onActivityResult, where nothing catches them, so the Unity activity goes down. If the column exists but the row has no value, the path is null. ResizeImage then decodes nothing and returns the null back to sendCallback. And if the path is real but not readable by this app, as with scoped storage on Android 10, decodeFile fails and leaves the bounds at zero, ResizeImage's scaleFactor >= 1 check returns the unreadable path unchanged, and Unity is told to load a file it cannot open.

The cure that fits this code is to stop depending on the path when it is not usable, and to read the content through the ContentResolver instead. Android guarantees that stream for a URI the picker granted. The code already sets FLAG_GRANT_READ_URI_PERMISSION on the pick intent, so opening an input stream on the returned URI is the supported way in. I considered decoding the bitmap straight from that stream. That would mean a second decode path inside ResizeImage. ResizeImage is also public and static and is called with plain paths elsewhere in the program, and it decodes twice, once for bounds and once for pixels, so a single stream would not be enough. Videos need a path as well. Copying the content into a file the app owns solves images and videos the same way, and ResizeImage and ResizeVideo keep their signatures and behaviour.

I still want the cheap path when it works, because copying large videos that could be read in place wastes time and space. So getRealPathFromURI becomes a tolerant probe. It uses try-with-resources on the cursor, checks for null and for an empty result, and uses getColumnIndex with a negative check instead of the throwing variant. It catches query failures and logs them the way the rest of the file does. It only returns a path that is non-empty and passes File.canRead. Anything else yields null, and the caller takes that as the signal to copy.

A new resolver ties the two together. It returns null for a null URI, tries the probe, and otherwise copies. A failure during the copy, whether an IOException or a SecurityException from a revoked grant, is logged and turned into null. The result handler then sends Unity "ERROR: Cannot read picked file" for that item and moves on to the next one. That matches the existing "ERROR: ..." convention that sendCallback already carries for a missing camera or gallery. I also return early with the same message when the result intent itself is null, because data.getClipData() would otherwise throw before any item is looked at. The MIME type lookup is moved ahead of the resolver and only runs for a non-null URI, since getType on a null URI would throw as well.

Copies go into a fixed subfolder under getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the same root where ResizeImage and createImageFile already write, so Unity can already read files there. When external files storage is unavailable and that call gives null, the code falls back to getCacheDir. The folder is created on demand, and a failed mkdirs becomes an IOException rather than a later surprise. Names come from File.createTempFile with a "PICKED_" prefix and the same second-resolution timestamp format the file uses elsewhere. createTempFile adds random digits, so several items copied in the same second never collide. The buffered copy deletes its partial target file whenever it does not finish, including when openInputStream returns null.

The suffix matters because Unity and the video helper may judge a file by its extension. I take it from the provider's DISPLAY_NAME through OpenableColumns when the name ends in a short alphanumeric extension, lowercased with Locale.ROOT so the result does not depend on the device language. If there is no usable name, MimeTypeMap maps the MIME type to an extension. If that also fails, the code falls back to ".mp4" for video types and ".jpg" otherwise, mirroring the suffix choice TakePhoto already makes.

Housekeeping is the other half of the job. When ResizeImage produces a new RESIZED_ file from a copy, the copy is now useless, so I delete it. When ResizeImage returns the path unchanged, either because the image is already within MAX_PIXEL or because resizing failed, the copy is what Unity receives, so it must stay. Videos keep their copy for the same reason. To know whether a path is one of our copies, I compare its parent against the same folder helper the copy uses. The folder name alone could match some unrelated gallery folder, so I avoid relying on it. Paths that came straight from the provider are never touched.

For example, take a 4000x3000 photo picked from a provider that exposes no DATA column, with MAX_PIXEL 1024. Today getColumnIndexOrThrow throws and the activity crashes. With the change, the probe returns null and the bytes are copied to the Picked folder as a PICKED_ file with the .jpg suffix from the display name. ResizeImage scales it by 0.256 to 1024x768 and writes a RESIZED_ file next to the folder. The copy is deleted, and that RESIZED_ path is sent to Unity.

Now take an 800x600 image from the same kind of provider. It is copied the same way, ResizeImage sees scaleFactor of at least 1 and returns the copy's path, and that path goes to Unity while the copy is kept. Under a MediaStore provider that still returns a readable DATA path, nothing changes. The original path is used exactly as before and no copy is made.

The class comment at the top describes the result flow, so I extend it to mention the copy step. The comment above the video branch claimed that only images produce callbacks, which becomes false once unreadable items report errors, so I correct it. The static entry points, the request codes, the permission flow and the camera branch stay as they are. The camera writes into a FileProvider file whose path is already known, so it never needed the lookup.

Tests should pin down a few cases. A pick whose provider returns a null cursor or lacks the DATA column must not crash, and must deliver a path inside the Picked folder whose content equals the source bytes. A large copied image must produce a RESIZED_ path and leave no copy behind. A small copied image must deliver the copy's path and the file must still exist. A URI whose input stream cannot be opened must produce exactly one "ERROR: Cannot read picked file" callback and leave no partial file. A readable DATA path must be passed through untouched. The existing direct calls to ResizeImage and ResizeVideo behave as before, since neither method changes.

@@ -5,6 +5,8 @@
  * permission is requested and onRequestPermissionsResult runs the callback. The callback launches
  * the camera or picker with startActivityForResult, and onActivityResult shrinks each returned
  * image with ResizeImage, or hands videos to VideoUtils, then reports paths to Unity through
+ * sendCallback. Picked items whose provider offers no readable file path are first copied into
+ * the app's own picture storage, so any picker app can be used. Reports still go out through
  * sendCallback. Because the callback, tempImagePath and the size and quality settings are shared
  * statics, a new request replaces any pending one.
  */
@@ -25,7 +27,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -37,9 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,6 +55,12 @@
 public class CameraGalleryPlugin extends UnityPlayerActivity {
 
     private static final String TAG = "CameraGalleryPlugin";
+    /**
+     * Picked items whose provider gives no readable file path are copied into this folder under
+     * the app's own picture storage before they are resized or handed on.
+     */
+    private static final String PICKED_DIR = "Picked";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Activity request codes matched in onActivityResult; they must stay distinct from the 1004
      * that InstallUtils uses on the same activity.
@@ -353,14 +365,124 @@
 //   获取路径
     private String getRealPathFromURI(Uri contentUri) {
         // Reads the DATA column of the first row for the picked URI, so ResizeImage can decode the
-        // file directly by filesystem path.
+        // file directly by filesystem path. Providers that expose no such column, rows where it is
+        // empty, and paths this app cannot read all give null instead of throwing; the caller then
+        // copies the content instead.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
+        String path = null;
+        try (Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying path: " + e.getMessage());
+        }
+        if (path == null || path.isEmpty() || !new File(path).canRead()) {
+            return null;
+        }
         return path;
+    }
+
+//   取得可直接读取的文件
+    private String resolvePickedFile(Uri uri, String type) {
+        // A readable provider path is used as it is; otherwise the content is copied through the
+        // ContentResolver. Null means the item cannot be read at all.
+        if (uri == null) {
+            return null;
+        }
+        String path = getRealPathFromURI(uri);
+        if (path != null) {
+            return path;
+        }
+        try {
+            return copyUriToPrivateFile(uri, type);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Error copying picked file: " + e.getMessage());
+            return null;
+        }
+    }
+
+//   复制文件所在的目录
+    private File getPickedDir() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            storageDir = getCacheDir();
+        }
+        return new File(storageDir, PICKED_DIR);
+    }
+
+//   是否为复制出来的文件
+    private boolean isPickedCopy(String path) {
+        return getPickedDir().equals(new File(path).getParentFile());
+    }
+
+//   将选取的内容复制到应用私有目录
+    private String copyUriToPrivateFile(Uri uri, String type) throws IOException {
+        File pickedDir = getPickedDir();
+        if (!pickedDir.isDirectory() && !pickedDir.mkdirs()) {
+            throw new IOException("Cannot create " + pickedDir.getAbsolutePath());
+        }
+        // createTempFile appends random digits, so items copied in the same second stay apart.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = File.createTempFile("PICKED_" + timeStamp + "_", guessExtension(uri, type), pickedDir);
+        boolean copied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+        } finally {
+            // A copy that did not finish is removed so no partial file is left behind.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+//   推断文件后缀
+    private String guessExtension(Uri uri, String type) {
+        // The display name's extension wins when it is a short plain one, then the MIME type;
+        // otherwise videos get ".mp4" and everything else ".jpg", as TakePhoto does.
+        String name = queryDisplayName(uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+                return name.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return type != null && type.startsWith("video/") ? ".mp4" : ".jpg";
+    }
+
+//   获取显示名称
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying name: " + e.getMessage());
+        }
+        return null;
     }
 
 //  权限申请结果
@@ -397,22 +519,41 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             sendCallback(ResizeImage(tempImagePath, 0));
         } else if (requestCode == REQUEST_PICK_IMAGE) {
+            if (data == null) {
+                sendCallback("ERROR: Cannot read picked file");
+                return;
+            }
             ClipData clipData = data.getClipData();
             // Multi-select results arrive in ClipData and a single pick in getData. For example,
             // 12 picked items with PICK_MAX 9 process only the first 9.
             int count = clipData != null ? Math.min(clipData.getItemCount(), PICK_MAX) : 1;
             for (int i = 0; i < count; i++) {
                 Uri uri = clipData != null ? clipData.getItemAt(i).getUri() : data.getData();
-                String path = getRealPathFromURI(uri);
-                String type = getContentResolver().getType(uri);
+                String type = uri != null ? getContentResolver().getType(uri) : null;
+                // The provider's file path is used when it is readable; otherwise the content is
+                // copied into app storage first, so providers without a path work too.
+                String path = resolvePickedFile(uri, type);
+                if (path == null) {
+                    // Only this item is skipped; Unity hears of it instead of the activity failing.
+                    sendCallback("ERROR: Cannot read picked file");
+                    continue;
+                }
+                boolean isCopy = isPickedCopy(path);
                 // A null MIME type is treated as an image. Videos go to ResizeVideo, whose
-                // returned path is not sent to Unity, so only images produce callbacks here.
+                // returned path is not sent to Unity, so only images and unreadable items produce
+                // callbacks here.
                 if (type != null && type.startsWith("video/")) {
                     ResizeVideo(path);
                 } else {
                     // Each image sends its own callback; the index i keeps the resized file names
                     // apart when several are written in the same second.
-                    sendCallback(ResizeImage(path, i));
+                    String result = ResizeImage(path, i);
+                    // A copy replaced by a resized file is no longer needed; a copy returned as it
+                    // is stays, because Unity receives its path.
+                    if (isCopy && !result.equals(path)) {
+                        new File(path).delete();
+                    }
+                    sendCallback(result);
                 }
             }
         }
